When saving or deleting a user fails part way, the form acts as if nothing happened. If a new user is created but setting permissions fails, pressing save again asks the server to create the same user a second time, and the user list never shows the one that exists. A delete whose list reload fails is likewise sent twice.

Saving or deleting again should carry on from what the server already holds. The error should say what has already gone through, and the list and session should reflect a stored user even when its permissions fail.

A save is really several server steps treated as one. The block in save stores the record, sends permissions when the form is not set to admin, refreshes the session's copy if the signed-in user saved themselves, reloads the shared list and only then sets done. Any exception on the way goes to act, which copies e.message into error and clears busy. The form then stays open, which is right, but the model has no memory of how far it got.

That hurts most for a new user. The choice between createUser and updateUser rests on id == 0, and id is a constructor value that never changes. Suppose createUser returns a user with id 7 and setUserPermissions then throws with the message "timeout". Today error reads "timeout", nothing says that user 7 exists, and pressing save again calls createUser with the same details. The server then probably rejects the email as taken, or stores a second account; either way the person is stuck with a half-made user that the form cannot finish.

Delete has a smaller version of the same fault. It calls deleteUser(id), then reloads the list, then sets done. If the reload throws, the user is gone but the form is still open, and a second press sends deleteUser for a record that no longer exists. The complaint about a missing user would then hide the fact that the deletion worked. Whether the list's load throws or keeps its own error still has to be checked, but the order of the calls allows for it, and remembering the deletion is cheap.

The core of the remedy is a recordId that starts as id and takes the returned id as soon as createUser succeeds. The choice between creating and updating then rests on recordId. In the example, the second press calls updateUser(7, body) followed by setUserPermissions(7, permissions). Sending the body again is deliberate: the person may have corrected the name or email between the two attempts, and those corrections should not be lost. For an existing user with id 5, recordId is 5 from the start, so the first attempt makes the same updateUser(5, body) call as now.

I leave id alone instead of making it mutable. The screen builds the model under a key derived from id, and other code probably reads it to decide between a new-user and an existing-user form, so changing it under an open form could swap the layout in the middle of an error. A private field keeps the resumption inside the model. I also considered deleting the new user when the permissions call fails, but that cleanup can fail in turn, and it throws away work the server has already accepted.

The error text needs to change too, because "timeout" alone invites the wrong conclusion. A progress field records what the running action has achieved, and act resets it to null when an action starts. When it is set, the failure reads "The user was created, but the rest did not finish: timeout"; an update or a deletion gets the matching opening. When the exception has no message, the colon and the tail are simply left off, so the word null never reaches the screen.

Other actions run through act as well; the password change does, with its own label. Those never set progress, so failureText returns e.message for them exactly as before, including null when there is none. The same holds for a save whose very first call fails: nothing has reached the server in that attempt, and the plain message is the honest one. A second attempt at a new user whose update is refused also shows the plain message, since that attempt has stored nothing.

Then there is the rest of the app. If permissions fail today, the session refresh and the list reload are both skipped, so someone who backs out of the form sees a list without the user they just created. I move those two steps into shareSaved and run it on both paths: after the permissions succeed, and when they throw, before the exception is passed on. On the failure path it sits inside runCatching, because a second failure during the reload must not replace the one that actually stopped the save. The original exception is rethrown unchanged, so whatever graph.session.call does with particular exception types still applies.

It is possible that graph.session.call runs its block again after renewing a login; that still has to be checked. If it does, the present block would repeat the create within a single press. With recordId written straight after createUser returns, a repeated block goes to the update instead, and a repeated delete skips the call it has already made. Keeping these facts in the model, and not in local variables of the block, is what makes that hold.

The admin flag is still read at the moment of the permissions step. If the person ticks admin after a failed permissions call and saves again, the update goes out with the new request and no permissions are sent, which matches the existing rule. In delete I use recordId as well, so a user created in this form would be removed by its real id and not by 0.

One assumption deserves a check: the retry hands updateUser a request that was built for a new user. Both calls take the same UserRequest type, so it compiles and is probably accepted, but if the request ever carries fields that are only valid on creation, the server could refuse them. That would surface as an ordinary error, with no duplicate created.

Tests should pin down the sequence of calls. With id 0, a create returning 7 and a failing permissions call, I expect done to be false, the list to be reloaded and error to open with "The user was created"; saving again must call updateUser with 7 and never createUser. For a delete whose reload throws once, deleteUser must be called exactly once over two presses, with done true after the second. A failing first call should still give the bare exception message.

@@ -2,8 +2,9 @@
  * Holds the form state for creating a user (id 0) or editing one, loading the existing user
  * through the session when id is nonzero and copying its fields into the form. Saving and deleting
  * go through act, which runs one labelled action at a time, puts any exception message in error
- * and clears busy afterwards. A successful save or delete reloads the shared user list and sets
- * done.
+ * (led by what had already reached the server, if anything) and clears busy afterwards. A
+ * successful save or delete reloads the shared user list and sets done. One that fails part way
+ * leaves the form open, and running it again carries on from what the server already holds.
  */
 package io.github.galtetor.npmmobile.ui.users
 
@@ -40,6 +41,15 @@
     var message by mutableStateOf<String?>(null)
     var showErrors by mutableStateOf(false)
     var done by mutableStateOf(false)
+    /**
+     * The user's id on the server: [id] for an existing user; for a new one 0 until the create call
+     * succeeds and the returned id from then on, so saving again updates instead of creating.
+     */
+    private var recordId = id
+    /** True once the server has deleted the user, so deleting again only finishes what was left. */
+    private var deleted = false
+    /** What the running action has already changed on the server; null while nothing has changed. */
+    private var progress: String? = null
 
     init {
         if (id != 0) load()
@@ -65,30 +75,61 @@
         // A second action started while one is running is dropped, not queued.
         if (busy != null) return
         busy = label
+        progress = null
         error = null
         viewModelScope.launch {
             try {
                 graph.session.call(block)
             } catch (e: Exception) {
-                error = e.message
+                error = failureText(e)
             } finally {
                 busy = null
             }
         }
     }
 
+    /** The text for [error] when an action fails, naming what already reached the server, if anything. */
+    private fun failureText(e: Exception): String? {
+        val reached = progress ?: return e.message
+        return listOfNotNull("$reached, but the rest did not finish", e.message).joinToString(": ")
+    }
+
+    /** Creates the user, or updates it once the server has a record, and notes which one happened. */
+    private suspend fun storeUser(api: NpmClient, body: UserRequest): User {
+        if (recordId != 0) {
+            val updated = api.updateUser(recordId, body)
+            progress = "The user was updated"
+            return updated
+        }
+        val created = api.createUser(body)
+        // Remembered at once, so a failure in a later step cannot lead to a second create.
+        recordId = created.id
+        progress = "The user was created"
+        return created
+    }
+
+    /** Brings the session's copy and the shared user list in line with [saved]. */
+    private suspend fun shareSaved(saved: User) {
+        // Refreshes the session's copy only when the signed-in user saved their own record,
+        // e.g. saved.id 5 and session user id 5.
+        graph.session.state.value.let { if (it is SessionState.SignedIn && saved.id == it.user?.id) graph.session.updateUser(saved) }
+        graph.repository.users.load()
+    }
+
     fun save(body: UserRequest) {
         act("Saving\u2026") { api ->
-            val saved = if (id == 0) api.createUser(body) else api.updateUser(id, body)
+            val saved = storeUser(api, body)
             // Uses the form's admin flag, so permissions are sent only when the user is saved as a
             // non-admin.
-            if (!admin) {
-                api.setUserPermissions(saved.id, permissions)
+            try {
+                if (!admin) api.setUserPermissions(saved.id, permissions)
+            } catch (e: Exception) {
+                // The record itself is stored, so it is shared even if the form is abandoned now.
+                // A failure in doing so must not hide the one that stopped the save.
+                runCatching { shareSaved(saved) }
+                throw e
             }
-            // Refreshes the session's copy only when the signed-in user saved their own record,
-            // e.g. saved.id 5 and session user id 5.
-            graph.session.state.value.let { if (it is SessionState.SignedIn && saved.id == it.user?.id) graph.session.updateUser(saved) }
-            graph.repository.users.load()
+            shareSaved(saved)
             // Reached only if every call above succeeded; any exception goes to error through act
             // and leaves done false.
             done = true
@@ -97,7 +138,12 @@
 
     fun delete() {
         act("Deleting\u2026") { api ->
-            api.deleteUser(id)
+            // A deletion that already went through is not sent again; only the reload is still due.
+            if (!deleted) {
+                api.deleteUser(recordId)
+                deleted = true
+            }
+            progress = "The user was deleted"
             graph.repository.users.load()
             done = true
         }
